The stored-sentence state drifts out of step with itself as the user pages and deletes. A page that overlaps the loaded list produces duplicate sentences, and pages that arrive after blocked authors and reported sentences were applied do not pick up those flags. When every loaded sentence is hidden by deletion, the header still stands over no rows and the state does not count as empty.

Each sentence should appear once with its newest content, the last known flags should cover later pages, and a fully hidden list should show only the portfolio entry. The header's total stays as supplied.

The state has four operations that shape the list: `appended` adds a page, `removed` drops a sentence, `filteredSentence` sets `isReport` and `isBlocked`, and `updateDeletion` hides ids. Each works on its own, but none takes account of what another has done or will do. The result depends on the order of the calls, and a paged screen cannot control that order well. I want the same sentences, flags and hidden ids to give the same list whichever operation came first.

The first gap is in `appended`. It evaluates `this.sentences + newSentences`, and its KDoc says openly that there is no deduplication. If a new sentence lands at the top of a list sorted by latest, the next page probably starts with one that is already loaded. With `a, b` loaded and a page of `b, c`, the present code yields `a, b, b, c`. Both `removed` and `updateDeletion` identify a sentence by its id alone, so one deletion then takes away two rows.

I merge by id, and `associateBy` already has the semantics I need. It keeps a key at the position where it was first inserted and stores the last value given for that key. Concatenating the old list and the page, keying by `id` and taking the values therefore gives `a, b, c`, where `b` sits in its old place with the content from the new page. Filtering known ids out of the page would also remove the duplicate, but it would keep the older copy of `b`. The content that arrived last is the better one to show.

The second gap is in `filteredSentence`. It maps over the sentences that are loaded at that moment and then forgets both sets. Suppose it runs with the blocked user `u1`, and a page then brings a sentence by `u1` whose `isBlocked` is false. Today that sentence stays unflagged until somebody calls `filteredSentence` again, while an earlier sentence by the same author is flagged. The view model may make that second call after each page, which I would still check, but the state should not need the reminder.

So the state has to remember the sets. I keep them together in one nullable value, because they always arrive together and because null has a meaning of its own: `filteredSentence` has never been called. In that case `appended` must leave the page's own `isReport` and `isBlocked` alone, as it does now. Two sets that default to empty could not express this. They would clear flags that the page brought with it, and that would be a new and unwanted result.

Once the sets are known, `appended` passes each incoming sentence through the same function that `filteredSentence` uses, so the two cannot diverge. This matters for the merge as well. When `b` is replaced by its newer copy, that copy is flagged before it goes in, so a refreshed sentence does not lose its flags. If a caller does invoke `filteredSentence` after each page, the second pass computes the same values again and does no harm.

I considered computing the flags inside `items` instead, which would also reach every page. The drawback is that `sentences` is a public property, and `filteredSentence` writes the flags into it today. Code that reads `isBlocked` from there would start to see stale values, so I keep the flags in the sentences themselves.

The parameters of `filteredSentence` are `HashSet`, which is mutable. Now that the state holds on to them, storing the caller's instances would let a later `add` change a state that is meant to be immutable. I therefore take copies with `toHashSet()`, the call `updateDeletion` already uses. The holder is a data class, so two states with equal sets still compare as equal. That is relevant because the view model keeps this state in a `MutableStateFlow`, which skips equal values.

The third gap is the treatment of hidden rows. `items` and `isEmpty` decide emptiness from `sentences`, but the rows are built from `sentences` without the ids in `deletedSentences`. With `a, b` loaded, both hidden and `loading` false, `items` gives a `PortfolioEntry` and a `Header` with nothing below it, and `isEmpty` is false. Calling `removed` for both ids would instead give the `PortfolioEntry` alone and `isEmpty` true. To the user, both are the same empty list.

I give the filtered list a private property and let the rows, the emptiness branch and `isEmpty` all read it. The example then gives only the `PortfolioEntry`, and `isEmpty` is true. The first branch of `items` keeps testing `sentences`, because it describes a first load where nothing has arrived yet. If it tested the visible sentences, the portfolio entry would vanish whenever another page loads under a fully hidden list. With `loading` true and everything hidden, the result is now the portfolio entry alone, without the header.

I leave the header's number as it is. `totalCountText` is a `DisplayValue` that pairs a number with a text, as its default `DisplayValue.of(0, "")` suggests. Lowering the number would mean producing the matching text, and that formatting does not belong to this state. It is a separate question from whether the header has rows beneath it.

On compatibility, the new constructor parameter goes last and has a default, so the view model's `StorageSentenceState()` still compiles and starts the same way. The signatures of `appended` and `filteredSentence` keep their parameters and still return the state. Two things need a check elsewhere. If the next request derives its offset from the size of `sentences`, that size no longer counts duplicates. If more pages exist while everything loaded is hidden, the screen may briefly show its empty view, as it probably does after `removed` empties the list.

Tests should pin the merge first: `a, b` followed by `b, c` gives `a, b, c`, with the content of `b` taken from the page. They should cover flags in both directions, so a page appended after `filteredSentence` is flagged, while a page appended without any such call keeps its own flags. A second `filteredSentence` call with empty sets should clear the flags and also apply to the next page, and changing the caller's set afterwards should have no effect. Finally, a fully hidden list should give one `PortfolioEntry` both while loading and when idle, with `isEmpty` true only when idle.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the stored-sentence screen; every update returns a copy. Derived properties
  * turn the sort, chosen chip and sentences into category chips, a request filter and list rows.
- * Ids passed to updateDeletion only hide rows in items, while removed drops the sentence itself.
+ * Ids passed to updateDeletion only hide rows, so a fully hidden list counts as empty, while removed
+ * drops the sentence itself. The sets given to filteredSentence are kept and reach later pages too.
  */
 package com.renrivik.readlog.ui.main.storage.sentence
 
@@ -23,7 +24,9 @@
     val sentences: List<Content<TcContentBottom.SelectableType>> = listOf(),
     private val totalCountText: DisplayValue<Int> = DisplayValue.of(0, ""),
 
-    private val deletedSentences: Set<String> = hashSetOf()
+    private val deletedSentences: Set<String> = hashSetOf(),
+    // null until filteredSentence is called for the first time
+    private val moderation: Moderation? = null
 ) {
     /**
      * Marks the chip whose id matches currentCategory; e.g. id "Scrap" gives flags false, false,
@@ -62,16 +65,27 @@
             }
         }
 
+    /**
+     * Sentences that still get a row: everything loaded minus the ids hidden by updateDeletion.
+     */
+    private val visibleSentences: List<Content<TcContentBottom.SelectableType>>
+        get() = sentences.filter { it.id !in deletedSentences }
+
+    /**
+     * Rows of the list. The header only appears above at least one sentence row; when nothing was
+     * found or every loaded sentence is hidden, the portfolio entry stands alone.
+     */
     val items: List<StorageSentenceComponent>
         get() = when {
             // Still loading with nothing yet: no rows at all, not even the portfolio entry.
             loading && sentences.isEmpty() -> listOf()
-            !loading && sentences.isEmpty() -> listOf(StorageSentenceComponent.PortfolioEntry())
+            // Also covers loading a further page while every loaded sentence is hidden.
+            visibleSentences.isEmpty() -> listOf(StorageSentenceComponent.PortfolioEntry())
             else -> buildList {
                 add(StorageSentenceComponent.PortfolioEntry())
                 add(StorageSentenceComponent.Header(totalCountText, sortType))
                 addAll(
-                    sentences.filter { it.id !in deletedSentences }.map {
+                    visibleSentences.map {
                         // Each row's content margin is overridden to Margin(6), separate from the
                         // Sentence component's own default margin.
                         StorageSentenceComponent.Sentence(it.copy(margin = Margin(6)))
@@ -80,17 +94,27 @@
             }
         }
 
+    /**
+     * True when loading is over and no sentence row is left, be it that none was loaded or that
+     * all of them are hidden.
+     */
     val isEmpty: Boolean
-        get() = !loading && sentences.isEmpty()
+        get() = !loading && visibleSentences.isEmpty()
 
     /**
-     * Concatenates the next page without deduplication and ends loading.
+     * Merges the next page by sentence id and ends loading. A sentence that comes again keeps its
+     * place and takes the newer content; new ids follow in page order. The sets kept by
+     * filteredSentence are applied to the page; without them its own flags stand.
      */
     fun appended(
         newSentences: List<Content<TcContentBottom.SelectableType>>,
     ) = copy(
         loading = false,
-        sentences = this.sentences + newSentences,
+        // associateBy keeps the first position of an id, but the last content given for it
+        sentences = (this.sentences + newSentences.map { moderation?.applyTo(it) ?: it })
+            .associateBy { it.id }
+            .values
+            .toList(),
     )
 
     fun removed(
@@ -101,23 +125,45 @@
     )
 
     /**
-     * Recomputes isReport by sentence id and isBlocked by author userId for every sentence;
-     * loading is left unchanged.
+     * Recomputes isReport by sentence id and isBlocked by author userId for every loaded sentence,
+     * and keeps both sets so that appended flags later pages the same way. Another call replaces
+     * the kept sets; loading is left unchanged.
      */
     fun filteredSentence(
         blockedUsers: HashSet<String>,
         reportedSentences: HashSet<String>,
-    ) = copy(
-        sentences = sentences.map { content ->
-            content.copy(
-                isReport = reportedSentences.contains(content.id),
-                isBlocked = blockedUsers.contains(content.userId),
-            )
-        },
-    )
+    ): StorageSentenceState {
+        // copies, so that the caller's mutable sets cannot change this state afterwards
+        val latest = Moderation(
+            blockedUsers = blockedUsers.toHashSet(),
+            reportedSentences = reportedSentences.toHashSet(),
+        )
+        return copy(
+            sentences = sentences.map { latest.applyTo(it) },
+            moderation = latest,
+        )
+    }
 
     /**
      * Re-adding a present id changes nothing.
      */
     fun updateDeletion(id: String) = copy(deletedSentences = (deletedSentences + id).toHashSet())
+
+    /**
+     * Blocked authors and reported sentence ids from the latest filteredSentence call.
+     */
+    data class Moderation(
+        val blockedUsers: Set<String>,
+        val reportedSentences: Set<String>,
+    ) {
+        /**
+         * Overwrites both flags of the content, so an id or author no longer listed is cleared.
+         */
+        fun applyTo(
+            content: Content<TcContentBottom.SelectableType>,
+        ): Content<TcContentBottom.SelectableType> = content.copy(
+            isReport = reportedSentences.contains(content.id),
+            isBlocked = blockedUsers.contains(content.userId),
+        )
+    }
 }
